The time on air in the broadcaster's widget can skip a second or freeze on one value for two refreshes. The refresh loop re-posts itself one second after each run finishes. Any time spent updating or waiting on the main thread is added to every cycle, and it builds up, so the refresh slowly slides against the moment the shown time changes. Each time the two cross, the display jumps from one second to the one after next. While the widget is resumed, every second should be shown, in order, even when the main thread is briefly busy.

Today the refresh is a Runnable that calls updateTime and then calls handler.postDelayed(this, 1000). The delay is counted from when the run finishes, not from when it was due. Each run therefore starts one second plus whatever the previous one cost: the setText, the fragment manager lookup inside StreamingDialogHelper.getStreamerSettings, and the time the message waited in the main looper's queue behind game frames. The period is never exactly 1000 ms. It is always a little more, and the extra adds up without limit.

The value being sampled is settings.getPlayTime(). It is probably a formatted elapsed time that changes once per second. Sampling a once-a-second value with a slightly-longer-than-a-second timer has a predictable failure. The sample point creeps later inside each second, and when it crosses the change, one value is never sampled. Take a period that works out to 1004 ms, and suppose the shown value changes on whole seconds of the broadcast. A tick at 10.999 s reads 00:10. The next one lands at 12.003 s and reads 00:12, so 00:11 never appears. The reverse also happens. If one tick runs early relative to its neighbours after a stall, the same value is read twice and the display sits still for two seconds. A single busy frame of a few tens of milliseconds near the change is enough to cause either.

There are two separate problems here, and both need a fix. One is the cumulative drift. The other is that sampling at exactly the rate of change leaves no margin for any jitter at all, even with a perfect timer.

For the drift, I keep ticks on a fixed grid. In onResume I record nextTickAt = SystemClock.uptimeMillis() and post the first tick as now. After each update, the next slot is nextTickAt plus the interval, and I schedule it with handler.postAtTime(tick, nextTickAt). A late tick no longer pushes every later tick back, because the next due time is computed from the grid and not from "now". SystemClock.uptimeMillis is the right clock because postAtTime measures against it. Wall-clock time would break when the user changes the device clock.

For the margin, I halve the interval to 500 ms and keep it in a constant, TICK_INTERVAL_MS. Every one-second span of a single shown value then contains at least one grid point that falls in its first half. Call that point g, with g before the change time s plus 500. If the tick at g runs up to just under 500 ms late, it still runs before s plus 1000 and reads the right value. So the guarantee becomes this: as long as no tick is held up by half a second or more, every second is shown, in order. The timer approach alone cannot promise that at 1000 ms, whatever the schedule.

I considered a few other options. One was to keep 1000 ms and try to line the grid up with the moment the play time changes. That would require knowing when the broadcast started and how getPlayTime rounds, and neither lives in this class. Another was to poll much faster, say every 100 ms. That would work, but it does ten lookups through the fragment manager per second for a display that only changes once. Twice a second is the smallest rate that gives the margin.

A tick can be held up past whole slots, for example by a long frame or a stall when the game loads. The grid must not then fire a burst of catch-up ticks, and it must not post at a time already in the past over and over. In that case I skip the missed slots: if nextTickAt < now, I add (now − nextTickAt) / TICK_INTERVAL_MS + 1 intervals. With nextTickAt 1000 and now 1200, one interval is added and the next tick is at 1500. With nextTickAt 1000 and now 1600, two are added and it is at 2000. In both cases the grid keeps its phase and the next tick is in the future. When nextTickAt equals now exactly, posting at that time simply runs on schedule, so the comparison is strict.

Doubling the rate means that about half the ticks read the same text as already shown. TextView.setText with an equal string still requests a layout. This overlay wraps its content at the top left, so that would mean a window layout pass for nothing, twice as often as today. So updateTime now compares the new value with timeView.getText() using TextUtils.equals and only sets it when it differs. TextUtils is already imported for the ad address check. I take the value as a CharSequence, which probably matches what getPlayTime returns. Comparing against the view's own text, and not a remembered copy, means a view rebuilt in onViewCreated still gets its first value set, with no extra state to reset.

Pausing keeps working as before. onPause still removes the tick, which ends the loop, because each run only reschedules itself. onResume starts a fresh grid from the current uptime instead of reusing the old nextTickAt. That old value would be far in the past after a pause, and the skip logic would only have to throw it away. The cases where updateTime leaves the text alone stay unchanged: before onViewCreated, or when no settings are found, the text is left as it was.

The file's header comment says the time is refreshed once a second. That is no longer true, so it now says twice a second. The comment on tick described re-posting every second, and it now describes the grid. The Settings button, the ad image and the window setup do not change. newInstance and the fragment's tag lookup in StreamingDialogHelper see the same class with the same public surface, so callers are unaffected.

A test should drive the main looper with a controllable clock, for example a paused Robolectric looper, and stub getStreamerSettings with a play time derived from that clock. The first check is that over a long run every second's value reaches the TextView exactly once, in order, when each tick costs a few milliseconds. The second check is to stall the looper for 1.2 s and confirm that only one tick fires afterwards, on the 500 ms grid, not three in a row. The third check is that setText is called once per second, not twice. The last check is that after onPause no further tick runs, and after onResume the first update happens immediately.

@@ -1,5 +1,5 @@
 /*
- * Overlay at the top left during a broadcast, showing the time on air, refreshed once a second
+ * Overlay at the top left during a broadcast, showing the time on air, refreshed twice a second
  * while resumed, an ad image when an address was given, and a Settings button. The settings for
  * the time and for the button are looked up through StreamingDialogHelper from the fragment
  * manager each time rather than kept here.
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +32,11 @@
  */
 public class StreamerWidgetFragment extends BaseDialogFragment {
     private static final String ARG_AD_IMAGE_URL = "com.naver.glink.ARG_AD_IMAGE_URL";
+    /**
+     * Time between refreshes of the time on air. Half the one second in which the shown value
+     * changes, so that every value falls on at least one tick even when a tick runs late.
+     */
+    private static final long TICK_INTERVAL_MS = 500;
 
     /**
      * Main-looper handler, so each tick updates the TextView on the UI thread.
@@ -38,14 +44,19 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView timeView;
     /**
-     * Updates and then posts itself again, so the one post from onResume keeps it going every
-     * second until onPause removes it.
+     * Uptime at which the next tick is due. Ticks are kept on a fixed grid started in onResume
+     * rather than scheduled from whenever the previous one finished, so delays do not add up.
+     */
+    private long nextTickAt;
+    /**
+     * Updates and then schedules itself for the next slot on the grid, so the one post from
+     * onResume keeps it going until onPause removes it.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             updateTime();
-            handler.postDelayed(this, 1000);
+            scheduleNextTick();
         }
     };
 
@@ -102,6 +113,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Start a fresh grid: the first tick runs now, the following ones every TICK_INTERVAL_MS
+        // after this moment. A grid left over from before the pause would only be behind.
+        nextTickAt = SystemClock.uptimeMillis();
         handler.post(tick);
     }
 
@@ -113,11 +127,28 @@
         super.onPause();
     }
 
+    private void scheduleNextTick() {
+        long now = SystemClock.uptimeMillis();
+        nextTickAt += TICK_INTERVAL_MS;
+        if (nextTickAt < now) {
+            // The main thread was held up past one or more slots. Skip them rather than firing a
+            // burst of catch-up ticks, and stay on the same grid.
+            long missed = (now - nextTickAt) / TICK_INTERVAL_MS + 1;
+            nextTickAt += missed * TICK_INTERVAL_MS;
+        }
+        handler.postAtTime(tick, nextTickAt);
+    }
+
     private void updateTime() {
         StreamerSettings settings = StreamingDialogHelper.getStreamerSettings(getFragmentManager());
         // Before onViewCreated, or with no settings, the text is left as it was.
         if (timeView != null && settings != null) {
-            timeView.setText(settings.getPlayTime());
+            CharSequence playTime = settings.getPlayTime();
+            // With two ticks a second most of them find the same value; setting it again would
+            // only make the wrapped overlay lay itself out for nothing.
+            if (!TextUtils.equals(timeView.getText(), playTime)) {
+                timeView.setText(playTime);
+            }
         }
     }
 }
